Saving the personal-info form fails badly in two ways. If a user picks an avatar that cannot be read, because its URI does not resolve, the file is missing, or reading it throws, the profile is still submitted with no avatar. The user is never told the picture was dropped. A rejected reply can also break the screen: a missing code, an empty or absent errors list, or a non-text error value makes the reply handler throw instead of showing a message. Both cases should give the user a clear message, and a rejected update should never leave an empty or null error text.

Today `submitPersonInfo` sorts the URI into a file in one inline block. When `mUri` is non-null it calls `UriToPath.getPath` twice, reads the file with `FileUtils.toByteArray3`, and logs a Base64 copy of it. All of that sits inside a try that only catches `IOException`. Unless something other than an `IOException` escapes there, the method then checks `mFile != null && mFile.exists()` and uses `""` as the path otherwise. So a URI that resolves to a missing file, a read that throws, and a URI that resolves to nothing all look exactly like "no avatar chosen". The update goes to the model with an empty path, the server accepts it, and the activity finishes. The user is left believing the new picture was saved.

There is also a plain crash risk in that block. If `UriToPath.getPath` returns null, `new File(null)` throws a `NullPointerException`, which the `IOException` catch does not cover. The same happens if `mContext` is null, because the constructor only sets it when the view is a Context. The activity passes itself, so in practice the context is there. Still, the method leans on it without checking, and a null path from the resolver is entirely plausible for odd content URIs.

The reply side has its own failure modes. `userResponse.getCode().equals("0000")` throws if the server leaves out the code. In the failure branch, `userResponse.getErrors().get(0)` throws if the list is null or empty. The `(String) obj` cast throws if an error value is anything other than a string. And an entry whose map is empty leaves `errorMsg` null, which then goes straight to `showError`. All of these exceptions are raised inside `onNext` on the main thread. Nothing there catches them, so they probably end up as an uncaught error rather than a message. Even in the best case the progress dialog would be left to `onComplete`, which may never run.

What I want is one clear rule for each side. For the avatar, "no URI" still means "no avatar", so the path stays `""`. A URI that was given but cannot be turned into a readable file is an error the user hears about, and nothing is submitted. For a rejected reply, `showError` always gets a non-empty text: the server's message when there is one, and a generic failure text otherwise.

For the avatar I am pulling the resolution into a private `resolveAvatarPath(Uri)` that returns `""` for a null URI, the absolute path for a usable file, and null for everything else. The caller then has a single check. When the result is null it calls `mView.showError(AVATAR_UNREADABLE_MSG)`, guarded by the same `mView != null` test the rest of the file uses, and returns before the Observable is built. Because it returns there, `doOnSubscribe` never fires and no progress dialog appears that would need dismissing. The helper resolves the URI once and checks for a null context and for a null or empty path. It then requires `isFile()` and `canRead()`, which is stricter than the old `exists()` because a directory no longer passes. It keeps the existing read-and-log step inside the same try, where an `IOException` now means "unusable" rather than being swallowed.

I considered dropping the `toByteArray3` and Base64 logging step entirely, since it reads the whole image for nothing but a log line. But that is a separate concern from this task, and it is the one call whose `IOException` makes the catch legal. So I keep both calls together in the try exactly as they are and only change what a failure means. I also considered handing the user's choice back to the view, for example letting them submit anyway without the avatar. The contract only offers `showError`, and asking the user to pick again is the honest outcome. Extending `PersonInfoContract.View` would spread the change to the activity.

For the reply I add a `SUCCESS_CODE` constant and compare with `SUCCESS_CODE.equals(userResponse.getCode())`, so a null code counts as failure instead of throwing. The value is still `"0000"`, so the protocol with the server does not change. The failure branch calls a new `extractErrorMessage`. It reads the list as `List<?>` so it does not depend on the exact generic type `getErrors()` declares, and it handles each bad shape. A null or empty list gives `SUBMIT_FAILED_MSG`, and so does a first element that is not a `Map`. Otherwise it walks the first map's values as before, keeping the last non-null one and converting it with `String.valueOf` rather than a cast. An empty or blank result also becomes `SUBMIT_FAILED_MSG`. The existing quirk that the map's iteration order decides which value wins stays, and the method's comment says so. The `maps.toString()` log and the `"errorMsg:"` log stay as well.

The user-facing texts are Chinese, matching the comments already in the file. I keep them as private constants next to `TAG` so the two messages and the success code live in one place. A string resource would be more idiomatic for Android, but the presenter has no guaranteed Context and would need one just for lookups.

The header comment at the top of the class says the path "becomes "" when no existing file is found". That is no longer true, so I rewrite it to describe the new avatar rule and the fallback message. The inline comment above the old path logic claims a missing file is treated "the same as having no URI", and it goes away with that logic. The comment above the success check now mentions that a missing code is a failure.

The caller's line `mPresenter.submitPersonInfo(cropImgUri, nikeName, sex)` needs no change: the signature is the same, and a null `cropImgUri` behaves as today. The only difference the activity sees is that it may now get a `showError` call without any network round trip when the cropped image cannot be read, and it will never get `showError(null)`.

Here are two examples. Say the crop URI resolves to a path whose file has been deleted. Today the old `exists()` check fails, so `path` is `""`, the model is called with an empty avatar, and on a `"0000"` reply `finishThisActivity` runs. Under the new code `resolveAvatarPath` returns null, the view shows "头像图片无法读取，请重新选择", and the model is never called. Now take a reply map of `{"code":"1001","errors":[]}`. Today `get(0)` throws `IndexOutOfBoundsException` inside `onNext`. Under the new code `extractErrorMessage` sees an empty list, logs a warning with the code, and `showError` receives "提交失败，请稍后重试". A normal rejection such as `{"code":"1002","errors":[{"nickname":"昵称已存在"}]}` gives "昵称已存在" both before and after.

One edge case is a URI that resolves to a file the process cannot read because of permissions. `canRead()` rejects it before the read is attempted, which is the same outcome the read would have reached through an exception. Another is a first error entry holding a numeric value. Gson probably delivers it as a `Double`, and `String.valueOf` shows something like "1.0" instead of throwing. That is odd but harmless, and better than a crash.

Tests should pin down these behaviours:
- A null URI still submits with `""`.
- A URI that resolves to null, to a missing file, or to a directory produces `showError(AVATAR_UNREADABLE_MSG)` and no model call.
- A `"0000"` reply reaches `finishThisActivity`.
- A reply with no code is a failure, and a null errors list, an empty list, an empty first map, or a non-map first element shows `SUBMIT_FAILED_MSG`.
- A normal error map still shows its value.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen's chosen image URI and form values into a profile-update call and routes the
- * reply back to the view. The URI is resolved to a file path, and the path becomes "" when no
- * existing file is found. The model's Observable then does its network work on the io scheduler,
- * while the progress dialog and all callbacks run on the main thread. A reply with code "0000"
- * hands the returned user to finishThisActivity; any other code shows a message taken from the
- * first error entry.
+ * reply back to the view. Without a URI the avatar path is "", so no avatar is sent. A URI that
+ * cannot be resolved to a readable file is reported to the view through showError and nothing is
+ * submitted. The model's Observable then does its network work on the io scheduler, while the
+ * progress dialog and all callbacks run on the main thread. A reply with code "0000" hands the
+ * returned user to finishThisActivity; any other code, including a missing one, shows a message
+ * taken from the first error entry, or a generic failure text when that entry gives none.
  */
 package com.valrovik.hongcangcouplet.module.person.personinfo.presenter;
 
@@ -34,11 +35,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class PersonInfoPresenter extends BasePresenter<PersonInfoContract.View> implements PersonInfoContract.Presenter {
 
     private static final String TAG = PersonInfoPresenter.class.getSimpleName();
+    /** Reply code the server uses for an accepted update. */
+    private static final String SUCCESS_CODE = "0000";
+    /** Shown when a rejected reply carries no usable error text. */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+    /** Shown when a chosen avatar cannot be resolved to a readable file; nothing is submitted then. */
+    private static final String AVATAR_UNREADABLE_MSG = "头像图片无法读取，请重新选择";
     /**
      * Set only when the view is itself a Context, as an Activity is. It is used for URI resolution
      * and is also handed to the model.
@@ -56,31 +64,15 @@
 
     @Override
     public void submitPersonInfo(Uri mUri, String nickName, final String sex) {
-        // A null URI, as when no crop result was received, skips resolution and leaves the path
-        // empty, so no avatar is sent.
-        File mFile = null;
-        String path = null;
-        if (mUri != null) {
-
-            try {
-                // The file is read and encoded here only for the log. If the read throws
-                // IOException, mFile is never assigned and the update goes out without an avatar.
-                FileUtils.toByteArray3(UriToPath.getPath(mContext, mUri));
-                mFile = new File(UriToPath.getPath(mContext, mUri));
-                String mBase64 = Base64Utils.imageToBase64(mFile.getAbsolutePath());
-                Log.i(TAG, mBase64);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A null URI, as when no crop result was received, gives an empty path, so no avatar is
+        // sent. A URI that was chosen but cannot be read stops the submission here, so the profile
+        // is never saved with the avatar silently dropped.
+        String path = resolveAvatarPath(mUri);
+        if (path == null) {
+            if (mView != null) {
+                mView.showError(AVATAR_UNREADABLE_MSG);
             }
-
-        }
-
-        // Only a file that exists yields a path. A URI that resolves to a missing file gives "",
-        // the same as having no URI.
-        if (mFile!= null && mFile.exists()) {
-            path = mFile.getAbsolutePath();
-        } else {
-            path = "";
+            return;
         }
         Observable<Map<String, Object>> observable = model.submitPersonInfo(nickName, sex, path);
 
@@ -107,24 +99,15 @@
                         String userMapData = new Gson().toJson(stringObjectMap);
                         LoginUserResponseErrorList userResponse = new Gson().fromJson(userMapData, LoginUserResponseErrorList.class);
                         Log.i(TAG, userResponse.toString());
-                        // Only "0000" counts as success. onNext itself leaves the dialog up, and
-                        // onComplete dismisses it afterwards.
-                        if (userResponse.getCode().equals("0000")) {
+                        // Only "0000" counts as success; a reply without a code is a failure.
+                        // onNext itself leaves the dialog up, and onComplete dismisses it afterwards.
+                        if (SUCCESS_CODE.equals(userResponse.getCode())) {
                             if (PersonInfoPresenter.this.mView != null) {
                                 PersonInfoPresenter.this.mView.finishThisActivity(userResponse.getData());
                             }
                         } else {
                             if (PersonInfoPresenter.this.mView != null) {
-                                // Only the first map in the errors list is read. If it holds
-                                // several keys, the map's iteration order decides which value ends
-                                // up in errorMsg, and an empty map leaves errorMsg null.
-                                Map maps = userResponse.getErrors().get(0);
-                                String errorMsg = null;
-                                Log.i(TAG, maps.toString());
-                                // the last value of the first error entry is shown
-                                for (Object obj : maps.values()) {
-                                    errorMsg = (String) obj;
-                                }
+                                String errorMsg = extractErrorMessage(userResponse);
                                 Log.i(TAG, "errorMsg:" + errorMsg);
                                 PersonInfoPresenter.this.mView.showError(errorMsg);
                             }
@@ -149,6 +132,73 @@
                     }
                 });
 
+    }
+
+    /**
+     * Resolves the chosen avatar to the path handed to the model. No URI gives "", meaning no
+     * avatar. A URI with no context to resolve against, one that resolves to no path, one that
+     * points at something that is not a readable file, or a read that throws IOException gives
+     * null, and the caller then submits nothing.
+     */
+    private String resolveAvatarPath(Uri mUri) {
+        if (mUri == null) {
+            return "";
+        }
+        if (mContext == null) {
+            Log.w(TAG, "no context to resolve avatar uri: " + mUri);
+            return null;
+        }
+        String filePath = UriToPath.getPath(mContext, mUri);
+        if (filePath == null || filePath.length() == 0) {
+            Log.w(TAG, "avatar uri resolved to no path: " + mUri);
+            return null;
+        }
+        File mFile = new File(filePath);
+        if (!mFile.isFile() || !mFile.canRead()) {
+            Log.w(TAG, "avatar file missing or unreadable: " + filePath);
+            return null;
+        }
+        try {
+            // The file is read and encoded here only for the log; a failed read means the avatar
+            // cannot be uploaded either.
+            FileUtils.toByteArray3(filePath);
+            String mBase64 = Base64Utils.imageToBase64(mFile.getAbsolutePath());
+            Log.i(TAG, mBase64);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mFile.getAbsolutePath();
+    }
+
+    /**
+     * Picks the text shown for a rejected update. Only the first entry of the errors list is read
+     * and the last non-null value of that entry wins, so with several keys the map's iteration
+     * order decides. A missing or empty list, an entry that is not a map, or an entry without
+     * usable values yields SUBMIT_FAILED_MSG, so showError never receives null.
+     */
+    private String extractErrorMessage(LoginUserResponseErrorList userResponse) {
+        List<?> errors = userResponse.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            Log.w(TAG, "rejected reply without errors, code: " + userResponse.getCode());
+            return SUBMIT_FAILED_MSG;
+        }
+        Object first = errors.get(0);
+        if (!(first instanceof Map)) {
+            return SUBMIT_FAILED_MSG;
+        }
+        Map maps = (Map) first;
+        Log.i(TAG, maps.toString());
+        String errorMsg = null;
+        for (Object obj : maps.values()) {
+            if (obj != null) {
+                errorMsg = String.valueOf(obj);
+            }
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return SUBMIT_FAILED_MSG;
+        }
+        return errorMsg;
     }
 
     /**
